The two error tests are named as if the error alert offers only an exit, but they only click the neutral button. An alert that also offered a retry or cancel button would still pass. The tests should fail unless the neutral button is the only one offered.

Today exitsOnTheError waits for a showing AlertDialog, excluding ProgressDialog, whose message is the generic error text. It then checks that every ProgressDialog shown is dismissed, calls performClick on the BUTTON_NEUTRAL button, idles, and asserts that the screen is finishing. Nothing looks at the other buttons. Suppose the alert had a positive "retry" button next to the neutral one. Both unreachableServerOffersOnlyExit and errorStatusOffersOnlyExit would still pass, even though a user could stay on a screen whose lists never loaded. The neutral button itself is not checked either. performClick fires the listener even on a hidden button, so an alert whose only visible button did something else would not be caught.

A null check alone will not work. AlertDialog.getButton returns the button view for every slot once the dialog is built, and unused slots are just hidden. So I check each button's visibility. The neutral button must be View.VISIBLE. The positive and negative buttons must each be either null or not View.VISIBLE. I accept null as well, so the check holds for any way the alert is assembled. Reading the button texts would not help: a blank-labelled button that is still visible is just as much a second choice.

These assertions sit in exitsOnTheError before the click, so both error tests get them without any other change. The failure message gives the button constant's numeric value, which makes it clear which extra button turned up. The file needs imports for android.view.View and android.widget.Button. Every existing check stays as it is, including the message match, the ProgressDialog dismissal and the final isFinishing assertion.

Take an alert built with a neutral button only. Today it passes by clicking neutral. With the new checks the neutral button is VISIBLE, positive and negative are GONE, and it still passes. Now take an alert with a neutral exit and a positive retry. Today it passes. With the new checks it fails on BUTTON_POSITIVE (-1) being visible.

@@ -26,6 +26,8 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.Button;
 
 import com.weltarix.App;
 import com.weltarix.db.LetterPref;
@@ -162,6 +164,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof ProgressDialog)
                 assertFalse(dialog.isShowing());
+        // Only exit is offered: the neutral button is the one shown, and the positive and negative
+        // buttons are absent or hidden, so the user cannot stay on the screen.
+        assertEquals(View.VISIBLE, shown[0].getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = shown[0].getButton(which);
+            assertTrue("button " + which + " is offered", button == null || button.getVisibility() != View.VISIBLE);
+        }
         shown[0].getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // idle lets the button's handler run before isFinishing is checked.
         idle();
